The property table for the combo box is hard to read and easy to break. Rows that go beyond the usual four entries spell out empty strings, a null and one or two quoted flags by position, mostly one per line, so a short row and a long row look nearly alike. Make each such row readable at a glance, with its flags plainly visible, so that the differences between rows stand out. The resulting table must stay exactly as it is: same rows, order, row lengths and values. The row that names an editor class may stay written out.

The constructor assigns super.propertyDescriptors a two-dimensional String array written as one long literal. The simplest rows, such as background, hold four entries: a name, a text from Res.getString and two empty strings. Many others carry on with a null and then one or two flags held as the strings "true" and "false". That second kind is where the table becomes hard to work with.

In most of those longer rows every entry sits on its own line. The row for cursor needs seven lines of content to say four things: the name, the text number 164, false and true. The remaining entries are two empty strings and a null that never vary among the rows I want to touch. What differs between one property and the next is buried in filler that looks the same each time.

The real trap is the row length. The cursor row has seven entries and ends in "false" and "true", while alignmentX has six and ends in a single "true". Reading downwards, the only sign of that is one line more or less before the closing brace. Dropping an entry while copying a row still compiles, because every element is just a String or null, and the inner arrays may have any length. Nothing in the language catches the slip.

Twenty rows share this pattern. Six of them carry two flags: componentOrientation, cursor, dropTarget, locale, name and visible. The other fourteen carry one, from alignmentX through to renderer. I want each of these to be a single expression showing the name, the text and the flags, with the constant entries supplied in one place.

I therefore add two small private static overloads named flaggedRow. One takes a name, a text and one boolean, and returns a six-entry array. The other takes a second boolean and returns a seven-entry array. The number of flags at the call decides the length of the row, which is the distinction that is hardest to see today. Java accepts an expression of type String[] beside a braced row inside a String[][] initializer, so the plain rows do not have to move.

I consider a single helper that always returns seven entries and fills in "false" when only one flag is given. It is shorter, but it changes the data: alignmentX would grow from six entries to seven. The base class that consumes the table probably looks at row length before reading the later slots, and I have no reason to assume that an absent flag and an explicit "false" mean the same to it. Keeping the two lengths apart avoids that question entirely.

I also consider naming the flags after what they mean. The two trailing slots probably correspond to attributes of a property descriptor, but the table itself does not say which, and a wrong name would mislead more than a neutral one. So the parameters are flag in the short form, and firstFlag and secondFlag in the long one. Their position carries exactly the information the table carries now. Better names can follow once the base class has been checked.

The row directly before doubleBuffered is an exception. Its fifth entry is the name of an editor class where the others hold null, followed by a single "true". Supporting it would need a further parameter that every other caller fills with null, which brings back some of the noise I am trying to remove. I leave that row written out, and the comment above the table says so. An unusual row looking unusual is helpful here.

The flags become booleans at the call and go back to text through String.valueOf, which gives "true" and "false" in lower case, the same spelling as today's literals. Using booleans means that a mistyped flag such as "ture" fails to compile instead of travelling silently into the table.

Two examples show that the data does not move. Today locale yields the array "locale", the text for 204, "", "", null, "false", "true". With the new call, flaggedRow("locale", Res.getString(204), false, true), the same seven entries come out in the same order. Today autoscrolls yields "autoscrolls", the text for 148, "", "", null, "true". The call flaggedRow("autoscrolls", Res.getString(148), true) gives those six entries and no seventh.

The name row deserves separate care, because its second entry is the literal "name" and not a lookup through Res. The helpers therefore take the text itself rather than a resource number. A version taking an int would make the calls a little shorter, but it would need a special case for this row, and it would hide the Res.getString numbers behind another layer. As it stands, every lookup remains at the row it belongs to, and the lookups still run in table order because an array initializer evaluates its elements from left to right.

I make the helpers private on purpose. They serve only this table, so no other bean description should begin to depend on them. If the class is serializable without a declared version id, which still has to be checked, private methods also have the advantage of not entering the default id that Java computes. Package-private helpers would enter it, and a tidying change should not affect that.

The comment above the table describes the finished rows, including which ones add null and true, and those statements remain correct because the arrays are identical. It only lacks a word on how the longer rows are now formed, so I extend its last sentence pair. The plain rows, such as enabled and border, stay braced: they have no flags, and giving them a helper would widen the change without curing the problem.

A test should pin the table as data. The most useful one constructs the object, reads the property table and compares every row with an expected literal, checking length as well as contents and row order. It should cover at least componentOrientation with "true" and "true", cursor with "false" and "true", alignmentX with exactly six entries, and the written-out row with its editor class name. The field is inherited, so the test may need a small subclass to reach it, depending on its access level. Such a comparison should pass both before and after this work, which is precisely the promise being made.

@@ -59,6 +59,25 @@
         return rsname;
     }
 
+    /**
+     * Builds a property row of six entries: the name, its text, two empty strings, null and one
+     * flag. The flag is stored as the string true or false.
+     */
+    private static String[] flaggedRow(String name, String text, boolean flag) {
+        return new String[]{name, text, "", "", null, String.valueOf(flag)};
+    }
+
+    /**
+     * Builds a property row of seven entries: the same as the six-entry row, plus a second flag.
+     * The two lengths are kept apart, so a row with one flag is never padded with a second.
+     */
+    private static String[] flaggedRow(String name, String text, boolean firstFlag,
+            boolean secondFlag) {
+        return new String[]{
+            name, text, "", "", null, String.valueOf(firstFlag), String.valueOf(secondFlag)
+        };
+    }
+
     public JComboBoxBeanInfo() {
         // The conditional both fills and reads the static cache. Only the first construction calls
         // classForName, and it throws NoClassDefFoundError if JComboBox cannot be found.
@@ -74,34 +93,13 @@
             // four common entries. After actionMap come the rows found only here. editor,
             // lightWeightPopupEnabled, model, popupVisible and renderer each add null and true.
             // actionCommand, editable, maximumRowCount, selectedIndex and selectedItem keep the
-            // four common entries.
+            // four common entries. Rows that add only null and flags to those four are built by
+            // flaggedRow. All others are written out, including the one naming an editor class.
             super.propertyDescriptors = new String[][]{{"background",
             Res.getString(149), "", ""
-        }, {
-            "componentOrientation",
-                       Res.getString(158),
-                       "",
-                       "",
-                       null,
-                       "true",
-                       "true"
-        }, {
-            "cursor",
-                       Res.getString(164),
-                       "",
-                       "",
-                       null,
-                       "false",
-                       "true"
-        }, {
-            "dropTarget",
-                       Res.getString(171),
-                       "",
-                       "",
-                       null,
-                       "false",
-                       "true"
-        }, {
+        }, flaggedRow("componentOrientation", Res.getString(158), true, true),
+           flaggedRow("cursor", Res.getString(164), false, true),
+           flaggedRow("dropTarget", Res.getString(171), false, true), {
             "enabled",
                        Res.getString(174), "", ""
         }, {
@@ -110,52 +108,12 @@
         }, {
             "foreground",
                        Res.getString(182), "", ""
-        }, {
-            "locale",
-                       Res.getString(204),
-                       "",
-                       "",
-                       null,
-                       "false",
-                       "true"
-        }, {
-            "name",
-                       "name",
-                       "",
-                       "",
-                       null,
-                       "false",
-                       "true"
-        }, {
-            "visible",
-                       Res.getString(240),
-                       "",
-                       "",
-                       null,
-                       "false",
-                       "true"
-        }, {
-            "alignmentX",
-                       Res.getString(142),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
-            "alignmentY",
-                       Res.getString(143),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
-            "autoscrolls",
-                       Res.getString(148),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
+        }, flaggedRow("locale", Res.getString(204), false, true),
+           flaggedRow("name", "name", false, true),
+           flaggedRow("visible", Res.getString(240), false, true),
+           flaggedRow("alignmentX", Res.getString(142), true),
+           flaggedRow("alignmentY", Res.getString(143), true),
+           flaggedRow("autoscrolls", Res.getString(148), true), {
             "border",
                        Res.getString(151), "", ""
         }, {
@@ -165,14 +123,7 @@
                        "",
                        "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor",
                        "true"
-        }, {
-            "doubleBuffered",
-                       Res.getString(170),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
+        }, flaggedRow("doubleBuffered", Res.getString(170), true), {
             "maximumSize",
                        Res.getString(209), "", ""
         }, {
@@ -181,72 +132,27 @@
         }, {
             "nextFocusableComponent",
                        Res.getString(217), "", ""
-        }, {
-            "opaque",
-                       Res.getString(218),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
+        }, flaggedRow("opaque", Res.getString(218), true), {
             "preferredSize",
                        Res.getString(231), "", ""
-        }, {
-            "requestFocusEnabled",
-                       Res.getString(233),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
+        }, flaggedRow("requestFocusEnabled", Res.getString(233), true), {
             "toolTipText",
                        Res.getString(237), "", ""
-        }, {
-            "inputVerifier",
-                       Res.getString(188),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
-            "verifyInputWhenFocusTarget",
-                       Res.getString(239),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
-            "actionMap",
-                       Res.getString(141),
-                       "",
-                       "",
-                       null,
-                       "true"
-        }, {
+        }, flaggedRow("inputVerifier", Res.getString(188), true),
+           flaggedRow("verifyInputWhenFocusTarget", Res.getString(239), true),
+           flaggedRow("actionMap", Res.getString(141), true), {
             "actionCommand",
                        Res.getString(2), "", ""
         }, {
             "editable",
                        Res.getString(107), "", ""
-        }, {
-            "editor",
-                       Res.getString(24), "", "", null, "true"
-        }, {
-            "lightWeightPopupEnabled",
-                       Res.getString(25), "", "", null, "true"
-        }, {
+        }, flaggedRow("editor", Res.getString(24), true),
+           flaggedRow("lightWeightPopupEnabled", Res.getString(25), true), {
             "maximumRowCount",
                        Res.getString(26), "", ""
-        }, {
-            "model",
-                       Res.getString(215), "", "", null, "true"
-        }, {
-            "popupVisible",
-                       Res.getString(27), "", "", null, "true"
-        }, {
-            "renderer",
-                       Res.getString(28), "", "", null, "true"
-        }, {
+        }, flaggedRow("model", Res.getString(215), true),
+           flaggedRow("popupVisible", Res.getString(27), true),
+           flaggedRow("renderer", Res.getString(28), true), {
             "selectedIndex",
                        Res.getString(29), "", ""
         }, {
